When something goes wrong in the KYC database, nothing says so. If a statement in kyc.sql fails while the database is first built, the crash does not say which statement broke. A save that stores no row, an update that matches no customer, a lookup that finds nothing or several rows, duplicate codes in a master table, and master reads that fail all pass without a trace. The database should report these cases in the device log with enough context to find the cause. Results, exceptions and stored data must stay exactly as they are now.

The handler builds kyc.db on first open by splitting the kyc.sql asset at each semicolon and passing each non-empty piece to execSQL. If one of those pieces is malformed, execSQL throws and the open fails. The exception text may quote the SQL, but nothing says how far into the asset the build got or which piece it was. With a schema file holding many CREATE and INSERT statements, that is the hardest failure in this class to track down. It is also the one that stops the whole app from reading any master data.

The rest of the class has the same gap in quieter forms. insertWithOnConflict returns a row id and the code ignores it. update returns the number of rows changed and that is ignored too. Its own comment says that when nothing matches, no row is added, and nothing else happens. getKYCDetails hands back an empty record both when the customer has no row and when the lookup went wrong. It reads only the first of possibly several matching rows without saying there were more. getNameAndCodeDataFromMaster lets a later row overwrite an earlier one with the same code, which its comment admits, and an empty table just gives an empty map. None of these is wrong behaviour that I want to change, because callers rely on the empty record and the map as they are. They are cases that deserve a line in the log.

So the work is diagnostics only, through android.util.Log with one TAG constant for the class. Every return value and every exception stays as it is. Wherever I catch an SQLException to log it, I rethrow the same exception object, so callers see nothing new.

For the schema build, I number the non-empty statements as they run. I wrap each execSQL in its own catch of android.database.SQLException, which also covers SQLiteException. The catch logs the statement's number and the start of its text, then rethrows. A short private helper flattens the statement's whitespace and cuts it to 80 characters, because a multi-line INSERT with hundreds of values would flood the log. When every statement succeeds, one info line reports how many ran. The IOException branch logs before it rethrows as an unchecked SQLException. The rethrow is unchanged, so the open still fails just as it does now. I considered logging every statement as it runs instead. That is a lot of noise on every fresh install for no gain, since only the failing one matters.

onUpgrade does nothing, and the comment on DATABASE_VERSION explains why an edited kyc.sql only reaches new databases. With the version at 1 it never runs today. If someone raises the version without writing a migration, though, a warning that names the old and new versions and says the schema is kept will show why new master rows never appear. readSchema gets one debug line with the byte count. An empty or truncated asset would then be obvious before any statement runs.

For the master reads, I wrap the rawQuery in a catch that logs the table name and rethrows. The table name goes straight into the query text, so a misspelled name fails there. The table name is exactly what the bare "no such table" error does not carry when it is thrown from deep in a fragment. In getNameAndCodeDataFromMaster I check containsKey before each put. A repeated code then produces a warning with the code, the name being replaced and its replacement. The put itself is unchanged, so the later row still wins. I use containsKey rather than the value returned by put because a code whose earlier name was null would otherwise go unreported. An empty result map gets its own warning.

getCategorisedDataFromMaster gets the same query guard and a count of headers, which gives one debug line of categories and items per call. It has one more trap. The comparison calls equals on cursor.getString(0), so a row with a null category throws a NullPointerException from inside the loop, and SQLite sorts NULL first. I do not change that behaviour. Before the comparison, I log an error naming the table when isNull(0) is true, so the crash that follows has an explanation next to it.

In getKYCDetails, a cursor count above one produces a warning that only the first row is read. The else branch of moveToFirst logs a debug line that no row matches the customer. That is where an empty id from the preference default would show up. The more useful check is on the columns. Each setter reads at getColumnIndex of a hard-coded name, and a missing column gives -1. Reading at -1 then fails with an error about the index, not the name. The comment on toContentValues already says its column names must match the ones read here. So I build the set of expected columns from the keySet of toContentValues applied to a fresh CustDtlsList, and log every name the cursor lacks before the setters run. ContentValues keeps keys whose values are null, so all seventeen names are present. I rely on the getters of a new CustDtlsList probably returning null without side effects, as the current code already constructs one the same way. This reuses the one shared mapping instead of a second hand-written list that could drift.

saveCustomersDetails now keeps the row id. An id of -1 produces an error with the customer id, and any other id a debug line. A record whose CustomerID is null also gets a warning before the write. Every later read and update matches CustomerID = ?, which never matches NULL, so such a row can never be found again. Whether a null id also dodges REPLACE depends on how kyc.sql declares that column, which I still have to check. The warning is worth having either way.

updateKYCDetails keeps the count from update. Zero produces a warning that nothing matched and nothing changed, and more than one produces a warning that all of them were overwritten. It also warns when the record's own CustomerID differs from the customerId being matched, because the mapping writes CustomerID too and the row quietly moves to a new id. The comparison handles a null record id without throwing.

Take an update called with customerId taken from the preference default "", where no row has that id. Today update returns 0, nothing is written, and a following getKYCDetails("") returns an empty record with no sign why. Now the update logs that no row of kyc_details matches customer "". It also logs the id change if the record carries a real id, and the later lookup logs that no row matches. Or take a master table in which code T1 appears twice, first as Alpha and then as Beta. Today the map holds T1 to Beta silently. Now it still holds T1 to Beta, and a warning says that Alpha is replaced by Beta.

A test should pin down that behaviour is unchanged. That means the same map for a table with a duplicate code, the same empty record for an unknown customer, and the same SQLException thrown for a bad schema statement or a missing table. Under Robolectric, ShadowLog can confirm the expected warning or error is emitted for each of those cases. Customer names, numbers and bank details never reach the log. Only customer ids and master-table codes and names do, which keeps the logging from leaking the personal data this table holds.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torvirel.kyc.models.CustDtlsList;
 import com.torvirel.kyc.models.CustomDialog;
@@ -38,6 +39,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_KYC = "kyc_details";
     private static final String SCHEMA_ASSET = "kyc.sql";
+    private static final String TAG = "DatabaseHandler";
 
     /**
      * One instance shared by callers of getDatabaseHelperInstance, created on its first call.
@@ -64,12 +66,25 @@
         try {
             // The schema is split at each semicolon because execSQL runs one statement per call;
             // empty pieces, such as whitespace after the last semicolon, are skipped.
+            // Statements are numbered from 1 among the non-empty pieces, so a failure names the
+            // statement that broke the build along with the start of its text.
+            int executed = 0;
             for (String statement : readSchema().split(";")) {
                 if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Statement " + (executed + 1) + " of " + SCHEMA_ASSET
+                                + " failed: " + abbreviate(statement), e);
+                        throw e;
+                    }
+                    executed++;
                 }
             }
+            Log.i(TAG, "Created " + DATABASE_NAME + " from " + executed + " statements of "
+                    + SCHEMA_ASSET);
         } catch (IOException e) {
+            Log.e(TAG, "Unable to read " + SCHEMA_ASSET, e);
             // onCreate cannot throw the checked IOException, so it is rethrown unchecked and the
             // open fails.
             throw new SQLException("Unable to read " + SCHEMA_ASSET, e);
@@ -78,6 +93,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated, so an existing database keeps the schema it was created with.
+        Log.w(TAG, "No upgrade from version " + oldVersion + " to " + newVersion + "; "
+                + DATABASE_NAME + " keeps its existing schema");
     }
 
     /**
@@ -93,7 +111,16 @@
             out.write(buffer, 0, read);
         }
         in.close();
+        Log.d(TAG, "Read " + out.size() + " bytes of " + SCHEMA_ASSET);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * @return the statement with its whitespace collapsed, cut to 80 characters for the log
+     */
+    private static String abbreviate(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        return flat.length() <= 80 ? flat : flat.substring(0, 80) + "...";
     }
 
     /**
@@ -104,11 +131,25 @@
         // The table name goes straight into the query text, so it must name a table with code and
         // name columns; when two rows share a code, the later row's name replaces the earlier one
         // in the map.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT code, name FROM " + table, null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT code, name FROM " + table, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to read code and name from master table " + table, e);
+            throw e;
+        }
         while (cursor.moveToNext()) {
-            codeNameMap.put(cursor.getString(0), cursor.getString(1));
+            String code = cursor.getString(0);
+            if (codeNameMap.containsKey(code)) {
+                Log.w(TAG, "Master table " + table + " repeats code " + code + "; name "
+                        + codeNameMap.get(code) + " is replaced by " + cursor.getString(1));
+            }
+            codeNameMap.put(code, cursor.getString(1));
         }
         cursor.close();
+        if (codeNameMap.isEmpty()) {
+            Log.w(TAG, "Master table " + table + " has no rows");
+        }
         return codeNameMap;
     }
 
@@ -118,22 +159,37 @@
      */
     public ArrayList<CustomDialog> getCategorisedDataFromMaster(String table) {
         ArrayList<CustomDialog> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT category, name FROM " + table
-                + " ORDER BY category, name", null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT category, name FROM " + table
+                    + " ORDER BY category, name", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to read category and name from master table " + table, e);
+            throw e;
+        }
+        int headers = 0;
         // Rows come sorted by category and then name, and category starts as null so the first row
         // opens a group: rows (A, x), (B, z), (A, y) arrive as (A, x), (A, y), (B, z) and give
         // header A, item x, item y, header B, item z.
         String category = null;
         while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                // The comparison below fails on a null category, so the row is named first.
+                Log.e(TAG, "Master table " + table + " has a row with no category, name "
+                        + cursor.getString(1));
+            }
             if (!cursor.getString(0).equals(category)) {
                 category = cursor.getString(0);
                 // A header row has an empty item name and an item row has an empty header; each
                 // row starts unchecked.
                 rows.add(new CustomDialog(category, "", false));
+                headers++;
             }
             rows.add(new CustomDialog("", cursor.getString(1), false));
         }
         cursor.close();
+        Log.d(TAG, "Master table " + table + " gives " + headers + " categories and "
+                + (rows.size() - headers) + " items");
         return rows;
     }
 
@@ -147,7 +203,12 @@
         Cursor cursor = getReadableDatabase().query(TABLE_KYC, null, "CustomerID = ?",
                 new String[]{customerId}, null, null, null);
         // Only the first matching row is read.
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " rows of " + TABLE_KYC + " match customer "
+                    + customerId + "; only the first is read");
+        }
         if (cursor.moveToFirst()) {
+            logMissingColumns(cursor);
             custDtlsList.setCustomerID(cursor.getString(cursor.getColumnIndex("CustomerID")));
             custDtlsList.setCustomerName(cursor.getString(cursor.getColumnIndex("CustomerName")));
             custDtlsList.setMobileNumber(cursor.getString(cursor.getColumnIndex("MobileNumber")));
@@ -165,6 +226,8 @@
             custDtlsList.setBankAccountDetails(cursor.getString(cursor.getColumnIndex("BankAccountDetails")));
             custDtlsList.setBankName(cursor.getString(cursor.getColumnIndex("BankName")));
             custDtlsList.setAccountType(cursor.getString(cursor.getColumnIndex("AccountType")));
+        } else {
+            Log.d(TAG, "No row of " + TABLE_KYC + " matches customer " + customerId);
         }
         cursor.close();
         return custDtlsList;
@@ -174,10 +237,21 @@
      * Inserts the record, or replaces the one stored under its customer id.
      */
     public void saveCustomersDetails(CustDtlsList custDtlsList) {
+        String customerId = custDtlsList.getCustomerID();
+        if (customerId == null) {
+            // CustomerID = ? never matches a null id, so such a row cannot be read or updated
+            // later.
+            Log.w(TAG, "Saving a record of " + TABLE_KYC + " with no customer id");
+        }
         // REPLACE deletes any stored row that clashes on a unique key before inserting, so no
         // column of the old row survives.
-        getWritableDatabase().insertWithOnConflict(TABLE_KYC, null, toContentValues(custDtlsList),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_KYC, null,
+                toContentValues(custDtlsList), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Unable to save customer " + customerId + " to " + TABLE_KYC);
+        } else {
+            Log.d(TAG, "Saved customer " + customerId + " as row " + rowId + " of " + TABLE_KYC);
+        }
     }
 
     /**
@@ -185,8 +259,20 @@
      * and also writes the record's own CustomerID; when nothing matches, no row is added.
      */
     public void updateKYCDetails(CustDtlsList custDtlsList, String customerId) {
-        getWritableDatabase().update(TABLE_KYC, toContentValues(custDtlsList), "CustomerID = ?",
-                new String[]{customerId});
+        String recordId = custDtlsList.getCustomerID();
+        if (recordId == null ? customerId != null : !recordId.equals(customerId)) {
+            Log.w(TAG, "Updating customer " + customerId + " of " + TABLE_KYC
+                    + " moves it to customer id " + recordId);
+        }
+        int rows = getWritableDatabase().update(TABLE_KYC, toContentValues(custDtlsList),
+                "CustomerID = ?", new String[]{customerId});
+        if (rows == 0) {
+            Log.w(TAG, "No row of " + TABLE_KYC + " matches customer " + customerId
+                    + "; nothing is updated");
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " rows of " + TABLE_KYC + " match customer " + customerId
+                    + "; all are updated");
+        }
     }
 
     /**
@@ -214,4 +300,16 @@
         values.put("AccountType", custDtlsList.getAccountType());
         return values;
     }
+
+    /**
+     * Logs each column of the write mapping that the cursor lacks; getColumnIndex gives -1 for
+     * such a column and reading at -1 fails, so the log names the column before that failure.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : toContentValues(new CustDtlsList()).keySet()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, TABLE_KYC + " has no column " + column);
+            }
+        }
+    }
 }
